The breakpoints tab sorts its breakpoints by group, but never shows the groups. The user sees one flat run of titles and cannot tell where one kind of breakpoint ends and the next begins.

Show a header above each group, with the group's title and the number of breakpoints in it. Selecting a header should make the breakpoint actions apply to every breakpoint of that group, so that a whole kind can be handled at once. Breakpoints keep their present titles and order, selecting single ones works as before, and no breakpoint is ever passed to the actions twice.

Each BreakpointsTabRow carries a group, taken from the renderer's groupTitle or, failing that, from breakpoint.type.toString(). The rows are then sorted by group and by title within it. The view, however, builds each ListItem from it.breakpoint and it.title alone, so the group affects the order and nothing else. A user who does not know this sees the titles restart their alphabetical order part-way down the list for no apparent reason.

Take three breakpoints: "IOException" in the group "Exception Breakpoints", and "Main.kt:12" and "Main.kt:3" in the group "Line Breakpoints". Today the list shows IOException, Main.kt:12, Main.kt:3. With headers it shows "Exception Breakpoints (1)", IOException, "Line Breakpoints (2)", Main.kt:12, Main.kt:3. The breakpoints stay in the same order with the same texts. The string comparison of titles still puts line 12 before line 3, and I leave that alone because it is a separate question.

The simplest alternative is to prefix every title with its group. That makes each line longer, repeats the same words, and gives the user nothing to select for the group as a whole. Separate header entries fit better. The list already takes a key, a value and a text per entry, so a header can be an ordinary ListItem, and I do not have to rely on any list feature that this code does not already use.

The list then holds two kinds of entry, so I want a small sealed type with a Group and a Breakpoint case. Each case answers the three questions the view asks: what its key is, what text it shows, and which breakpoints it stands for. The view can then treat all entries alike, without a type check. BreakpointsTabRow and breakpointsTabRows keep their shape, and a separate function turns the sorted rows into entries. That function is plain list work and can be checked without any UI.

The keys need care, because selectedKeys holds them between renderings. A breakpoint entry keeps its entity as the key, exactly as now. A header cannot use its Group value as the key: that value contains the rows, so adding one breakpoint to the group would change the key and silently drop the selection. The key therefore wraps only the group title. A wrapper class, rather than the bare string, also makes it clear what kind of key it is.

A key made of the title alone has a consequence. If a header is selected and a breakpoint joins that group, the new breakpoint belongs to the selection as well, which is what selecting the group should mean. If the group's last breakpoint goes away, the header disappears and contributes nothing to the actions. Whether the list drops the stale key at that point still has to be checked. If it does not, the header would come back selected once the group has breakpoints again.

The selection passed under SelectedBreakpointsDataKey must remain a list of DebugBreakpointEntity, since the breakpoint actions probably read it from there. Today it is the rows' breakpoints filtered by selectedKeys. I compute it from the selected entries by collecting the breakpoints each one stands for. If both "Line Breakpoints (2)" and Main.kt:3 are selected, plain collecting gives Main.kt:12, Main.kt:3, Main.kt:3. An action that toggles a breakpoint could then undo its own work, so duplicates have to go. Calling distinct leaves Main.kt:12, Main.kt:3. Because a header precedes its rows and lists them in row order, the result is always in row order, as it is now.

The remaining cases are simple. With no breakpoints there are no groups, so the list stays empty. With a single group the header is still shown: it names the kind, and it offers the same way to select everything. Two breakpoint types whose renderers give the same groupTitle share one header, which matches the sorting, since that already treats them as one group. The comment on the view says that the selected breakpoints are what the actions act on, so it has to mention headers too.

A test should pin down the entries built from rows of two groups: headers in the right places, the counts in their texts, and the breakpoints in their original order. It should also check that no rows give no entries, and that a header's key is equal before and after a row is added to its group. For the view, the valuable cases are selecting a header alone, selecting a header together with one of its breakpoints, and selecting a single breakpoint, which must yield just that one.

@@ -34,6 +34,35 @@
 /** A row of the breakpoints tab: a breakpoint, the group its type's renderer puts it in, and its title there. */
 internal data class BreakpointsTabRow(val breakpoint: DebugBreakpointEntity, val group: String, val title: String)
 
+/** An entry of the breakpoints tab's list: the header of a group, or one breakpoint below it. */
+internal sealed interface BreakpointsTabItem {
+  /** Identifies the entry in the list's selection. */
+  val key: Any
+
+  /** The text the list shows for the entry. */
+  val text: String
+
+  /** The breakpoints that the breakpoint actions act on when the entry is selected. */
+  val breakpoints: List<DebugBreakpointEntity>
+
+  /** The header of a group: it stands for all the [rows] of the group. */
+  data class Group(val title: String, val rows: List<BreakpointsTabRow>) : BreakpointsTabItem {
+    override val key: Any get() = GroupKey(title)
+    override val text: String get() = "$title (${rows.size})"
+    override val breakpoints: List<DebugBreakpointEntity> get() = rows.map { it.breakpoint }
+  }
+
+  /** A single breakpoint, identified by its entity. */
+  data class Breakpoint(val row: BreakpointsTabRow) : BreakpointsTabItem {
+    override val key: Any get() = row.breakpoint
+    override val text: String get() = row.title
+    override val breakpoints: List<DebugBreakpointEntity> get() = listOf(row.breakpoint)
+  }
+
+  /** The key of a [Group]: its title alone, so that the header stays selected while its breakpoints change. */
+  data class GroupKey(val title: String)
+}
+
 /**
  * The rows of the breakpoints tab: every breakpoint, titled by the renderer its debugger contributes for its type
  * (a line breakpoint without one is its file and line), by group, then title.
@@ -48,12 +77,24 @@
     BreakpointsTabRow(entity, renderer?.groupTitle ?: breakpoint.type.toString(), title)
   }.sortedWith(compareBy({ it.group }, { it.title }))
 
-/** The breakpoints tab's content: the list of breakpoints; the selected ones are what its breakpoint actions act on. */
+/** The entries of the breakpoints tab's list: the [rows] in their order, with a header before each group. */
+internal fun breakpointsTabItems(rows: List<BreakpointsTabRow>): List<BreakpointsTabItem> =
+  buildList {
+    for ((title, groupRows) in rows.groupBy { it.group }) {
+      add(BreakpointsTabItem.Group(title, groupRows))
+      groupRows.forEach { add(BreakpointsTabItem.Breakpoint(it)) }
+    }
+  }
+
+/**
+ * The breakpoints tab's content: the list of breakpoints under the headers of their groups. Its breakpoint actions act
+ * on the selected breakpoints and on all breakpoints of the selected headers, on each of them once.
+ */
 internal fun NoriaContext.breakpointsTabView() {
-  val rows = breakpointsTabRows()
+  val items = breakpointsTabItems(breakpointsTabRows())
   val listState = state { ListState(null, persistentHashSetOf()) }
-  val model = listModel(rows.map { ListItem(key = it.breakpoint, value = it.breakpoint, text = it.title) }, state = listState)
-  val selected = rows.map { it.breakpoint }.filter { it in listState.value.selectedKeys }
+  val model = listModel(items.map { ListItem(key = it.key, value = it, text = it.text) }, state = listState)
+  val selected = items.filter { it.key in listState.value.selectedKeys }.flatMap { it.breakpoints }.distinct()
   withModifier(Modifier.focusData { put(SelectedBreakpointsDataKey, selected) }) {
     listView(model, fillBounds = true)
   }
